When the banner is shown, it looks modal but does not act like it. The dimmed area around the picture lets taps and scrolls through to the screen underneath, so a user can press controls they can hardly see. Screen readers are not told that a banner has opened, and the close control is only a bare "✕" symbol to them. Make the banner a real modal layer: nothing below it reacts to touch, and assistive technology announces it, can dismiss it and hears a named, full-size close button. Idle-timer tracking, the banner statistic and hiding must work as before.

Once `canShowBanner` is true and `state.banner` is not null, the overlay draws a `Box` with `matchParentSize()` and a half-transparent black `background`. Inside it are the picture, which calls `sendBannerAction`, and the "✕" text, which calls `hideBanner`. The dimming tells the user that the screen below is out of reach, but `background` only paints. The only parts of the overlay that take part in pointer input are the two `clickable` children.

That is the cause of the touch problem. Compose looks for a pointer-input node at the touched position, and if the topmost sibling has none there, it goes on to the sibling drawn beneath. Take a layer 360 dp wide and 800 dp high. The picture has a height of 320 dp with 24 dp of padding, so its clickable part runs from 264 dp to 536 dp vertically. A tap at x = 180 dp, y = 700 dp misses the picture and the close mark, so today it lands on whatever control lies under the dimming. With a pointer-input node on the `Box` itself, the same tap stops at the layer and nothing below reacts.

The barrier can be as small as `pointerInput(Unit) {}`. An empty block is enough because the presence of the node ends the search among siblings; no event has to be consumed. I prefer this to a `clickable` with an empty action on the dimmed area. That would add a meaningless click action for screen readers, would show a ripple, and would consume the presses.

Not consuming matters because of `bannerTouches`, which hands a pointer scope to `StateLoopCollector` so that it can follow touches. That modifier probably sits on an ancestor of the overlay, and ancestors of a hit node still receive its events. Leaving the events unconsumed means the loop sees a tap on the dimming in the same state as it does now, so the idle timer should keep restarting. I put the barrier next to `bannerTouches` as a small private modifier, with a comment that explains why its block is empty.

The second gap is semantics. The `Box` carries none, so nothing marks the banner as a separate pane when it appears. Setting `paneTitle` to "Баннер", the word the picture already uses as its description, lets accessibility services announce the layer. A `dismiss` action that calls the same close callback gives them a way out without having to find the mark. I return true from that action because the request is always passed on.

The close mark is a clickable `Text`, so a screen reader has only the symbol "✕" to read, and the pressed highlight is as small as the glyph. Compose already extends the touch area of small clickables, so I do not treat this as a missed-tap bug. What the mark lacks is a name, a role and a visible target. A 48 dp circular `Box` with `Role.Button` and the description "Закрыть" provides all three. The "✕" stays as real text inside it, so a lookup by that text still finds the button. The outer padding drops from 24 dp to 12 dp to make up for the larger box, which puts the glyph's centre 36 dp from the top and end edges. That is close to its present place, although it may shift by a few dp depending on the font.

With these additions the overlay body would mix state collection with a fair amount of layout, so I move the drawing into a private composable that takes the picture model and two callbacks. `BannerOverlay` keeps its signature and still decides whether anything is drawn. The picture keeps its size, its placeholder and its tap action, and gains only the button role. Its description sits on the picture as it does now.

I deliberately leave two things alone. A tap on the dimming does not hide the banner, because today only the close mark does that, and an accidental dismissal would be a new behaviour. The system Back gesture is not handled in this layer either, and handling it would bring in the activity library for a separate decision.

A Compose UI test should place a clickable under the overlay and check three cases. A tap on the dimming must not reach the clickable, while a `bannerTouches`-style loop on the parent still receives the event. A tap on the picture must call `sendBannerAction` with the banner's id. Both the button described as "Закрыть" and the dismiss action must call `hideBanner`. It is also worth checking with a real screen reader that focus does not wander to controls beneath the pane.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +24,10 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +42,8 @@
  * the screen goes to StateLoopCollector (the idle timer starts anew); the model's state is followed
  * while the activity is started (its load runs when following starts, with the signed-in user's
  * session: AppContent draws the overlay past the way in); the banner, once shown,
- * lies over the screen: a tap on it sends its statistic, the close mark hides it; the answer's
+ * lies over the screen as a modal layer (what is below gets no touches): a tap on the picture
+ * sends its statistic, the close button hides it; the answer's
  * message shows as a toast.
  */
 @Composable
@@ -52,14 +58,46 @@
     }
     val banner = state.banner
     if (!state.canShowBanner || banner == null) return
-    Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)), contentAlignment = Alignment.Center) {
+    BannerLayer(
+        model = banner.bannerUrl,
+        onPictureTap = { bannerViewModel.sendBannerAction(banner.id) },
+        onClose = { bannerViewModel.hideBanner() },
+    )
+}
+
+/**
+ * The shown banner: the dimmed layer keeps touches from the screen below, and is a pane of its own
+ * for accessibility services, which can dismiss it as the close button does.
+ */
+@Composable
+private fun BoxScope.BannerLayer(model: Any?, onPictureTap: () -> Unit, onClose: () -> Unit) {
+    Box(
+        Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.5f)).touchBarrier()
+            .semantics {
+                paneTitle = "Баннер"
+                dismiss { onClose(); true }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
         // The picture is the server's; while it has not loaded (or can't be), a plain placeholder shows.
         coil3.compose.AsyncImage(
-            model = banner.bannerUrl, contentDescription = null, placeholder = ColorPainter(Color(0xFF4FC3F7)), error = ColorPainter(Color(0xFF4FC3F7)),
+            model = model, contentDescription = null, placeholder = ColorPainter(Color(0xFF4FC3F7)), error = ColorPainter(Color(0xFF4FC3F7)),
             modifier = Modifier.fillMaxWidth().height(320.dp).padding(24.dp).clip(RoundedCornerShape(16.dp))
-                .semantics { contentDescription = "Баннер" }.clickable { bannerViewModel.sendBannerAction(banner.id) },
+                .semantics { contentDescription = "Баннер" }.clickable(role = Role.Button, onClick = onPictureTap),
         )
-        Text("✕", Modifier.align(Alignment.TopEnd).padding(24.dp).clickable { bannerViewModel.hideBanner() }, color = Color.White)
+        CloseButton(onClose, Modifier.align(Alignment.TopEnd).padding(12.dp))
+    }
+}
+
+/** The close mark in a full-size round button, named for screen readers. */
+@Composable
+private fun CloseButton(onClose: () -> Unit, modifier: Modifier) {
+    Box(
+        modifier.size(48.dp).clip(CircleShape).semantics { contentDescription = "Закрыть" }
+            .clickable(role = Role.Button, onClick = onClose),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("✕", color = Color.White)
     }
 }
 
@@ -72,3 +110,9 @@
     val loop: suspend (AwaitPointerEventScope) -> Unit = { StateLoopCollector(bannerViewModel).collect(StateSource(it)) }
     awaitPointerEventScope(loop as suspend AwaitPointerEventScope.() -> Unit)
 }
+
+/**
+ * Stops touches from reaching the siblings drawn below. The block is empty on purpose: being hit is
+ * enough, and events left unconsumed still reach the parents' loops (bannerTouches) as they are.
+ */
+private fun Modifier.touchBarrier(): Modifier = pointerInput(Unit) {}
